The portal search treats every keyword as a separate required word and nothing else. Users cannot search for an exact phrase or leave out items that mention something. Typing "upgrade portal" in quotes looks for the quote characters themselves, so it finds next to nothing. A leading minus is taken as part of the word. Searches should accept double-quoted phrases that must appear as written, ignoring case and spacing, and a leading minus on a word or phrase that excludes items containing it. Plain queries must behave as they do today.

Today handleSearch trims the keywords, lowercases them with Locale.ROOT and splits them on runs of white space into a words array. The private matches method then requires every word to be a substring of the lowercased title or text. There is no query syntax at all. A double quote is an ordinary character, so "upgrade portal" in quotes becomes the two words `"upgrade` and `portal"`, quotes included. Almost no item holds those. A leading minus is just part of the word, so -beta asks for the literal text -beta.

The need comes from what a search box is used for. Users expect quotes to mean "these words together" and a minus to mean "not this". The handler is the only place keywords become a match test, so the syntax belongs here. The JSP that renders results only reads the paging getters. Its lines keep compiling and keep getting the same kinds of values.

I want a small parser that turns the keywords into two lists, terms an item must hold and terms it must not hold. matches then takes that parsed query instead of a string array. I keep the two lists in a tiny private holder class next to matches rather than passing two loose lists around. Nothing outside the file sees it. For tokenizing I use one precompiled regular expression, kept as a static constant: an optional minus, then either a quoted run whose closing quote may be missing, or a run of non-space characters. Matcher.find walks the string and skips white space naturally, because white space can match neither alternative.

I consider keeping split and patching up quotes afterwards by joining words from an opening quote to a closing one. That loses the original spacing and gets tangled with words that both open and close a quote. The regex states the grammar directly and is short. I also consider quoting only with no exclusions. But both come up in the same breath when people describe search syntax, and both fit the same two-list model, so I do them together.

Several edge cases need decisions. A lone minus has nothing to attach to. Under the expression the optional minus group backtracks to empty and the minus is taken as a word, which is what the old code did. Empty quotes, or quotes holding only spaces, give an empty term after trimming, and I skip those. An unclosed quote runs to the end of the keywords, which is the forgiving reading. A hyphen inside a word, as in e-mail, is untouched, since only a minus at the start of a token counts. I keep the initial trim so leading control characters are dropped exactly as before.

The blank check has to widen. The old test was keywords null or trimmed empty. Now a query can hold text and still require nothing, for example only exclusions like -beta, or just empty quotes. Such a query would list every item in scope up to the limits, which is not a search. So the rule becomes: if the parsed query has no required term, clear results and redirect to errorURL, exactly as the blank case does today. A null keywords value is parsed as the empty string, so it falls into the same branch. Callers notice one difference here: a query made only of minus terms now lands on the error page, where before it searched for the literal word.

Phrase matching brings a spacing issue. Inside quotes I collapse runs of white space to one space. But a title or text field may wrap a phrase across a line break or double spaces, and then the phrase would miss. So matches normalizes both fields the same way: lowercase with Locale.ROOT, then every run of white space becomes one space. This does not change any existing result. Old words never contain white space, and collapsing white space neither creates nor destroys a substring made only of non-space characters.

Each required term may still sit in either field, as the existing comment says of words. A phrase, though, must lie whole within one field; it cannot start in the title and end in the text. That is the natural reading of "as written", and the updated comment says so. For exclusions, any occurrence in either field drops the item. Excluded items fail matches, so they never reach found. The check sits in the same condition that guards fromRepository++, so they do not count toward maxResultsPerRepository either, just like other non-matching items.

I leave the String.valueOf treatment of missing properties alone. A missing title still becomes the text null for matching, so a query for null still finds such items, as now. One side effect is that -null would drop them. That quirk is already there for required words, and changing it is a separate decision.

Take "  UPGRADE  Portal" as a first example. Today the trim, lowercase and split give upgrade and portal. Under the new parser the trimmed, lowercased string yields two non-space runs with no minus, so required is upgrade and portal, and excluded is empty. The result is the same, which is the compatibility I want for plain queries.

A second example is the keywords "upgrade portal" in quotes followed by -beta. Take an item with title "Upgrade Portal guide" and text "Notes for the beta release". Today the words are `"upgrade`, `portal"` and -beta. None of them occur, since the item holds no quote characters and no -beta, so it is not found. Under the new lines required is upgrade portal and excluded is beta. The title holds the phrase, but the text holds beta, so the item is dropped. Another item with text "How to upgrade\n   portal installs" and no beta anywhere normalizes to "how to upgrade portal installs" and is found.

Apart from the code, the header comment and the class Javadoc describe the keywords as words that must all appear. I update both to describe phrases and exclusions, and rewrite the comment in handleSearch about blank searches. The comment about Locale.ROOT and "  UPGRADE  Portal" moves into the parser, where the splitting now happens. New imports for Matcher and Pattern are needed.

A test should pin down several things. Plain multi-word queries give the same results as before. A quoted phrase matches across a line break inside one field but not across the title and text. A minus word or minus phrase removes items that would otherwise match. A query of only exclusions, or of empty quotes, redirects to errorURL with results cleared and the page number reset to 1. An unclosed quote still searches for the rest of the keywords as a phrase. Excluded items must not use up a repository's quota: with maxResultsPerRepository at 1, an excluded first item must not prevent a later matching item from the same repository being returned.

@@ -1,8 +1,10 @@
 /*
- * handleSearch resets paging to page 1 and splits the keywords into words. It then groups the
- * in-scope gears of the default portal by their definition's content repository. Next it scans
- * each repository's items in turn, keeping those that belong to one of its first gears and contain
- * every word, until a limit is reached. The found list replaces results, and the request is
+ * handleSearch resets paging to page 1 and parses the keywords into required words and quoted
+ * phrases and into terms excluded by a leading minus. It then groups the in-scope gears of the
+ * default portal by their definition's content repository. Next it scans each repository's items
+ * in turn, keeping those that belong to one of its first gears, contain every required term and
+ * contain no excluded one, until a limit is reached. The found list replaces results, and the
+ * request is
  * redirected. Between requests the handler keeps keywords, scope, results and page number, so the
  * paging getters all slice the same stored list by currentResultPageNum and resultsPerPage. The
  * limits, community, page and URLs must be set before handleSearch runs, and resultsPerPage must
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +34,19 @@
  * Searches the content repositories of the gears in the chosen scope (the whole portal, the
  * community or the page) for items holding every keyword, and hands the results out a page at a
  * time. The search box and the full results page post to it; it lives in the session.
+ * <p>
+ * Keywords are words separated by white space. Words in double quotes form a phrase that must
+ * appear as written, give or take case and spacing, and a minus in front of a word or a phrase
+ * keeps out items holding it: {@code "upgrade guide" portal -beta} finds items holding the phrase
+ * and portal but not beta.
  */
 public class RepositoryPortalSearchFormHandler {
+
+    /**
+     * One term of the keywords: an optional leading minus, then either a quoted phrase, whose
+     * closing quote may be left off, or a run of non-space characters.
+     */
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
 
     private String communityId;
     private String pageId;
@@ -156,16 +171,15 @@
      */
     public boolean handleSearch(HttpServletRequest request, HttpServletResponse response) throws IOException {
         currentResultPageNum = 1;
-        // A blank search also drops the previous results, so the page it lands on shows none.
-        if (keywords == null || keywords.trim().isEmpty()) {
+        SearchQuery query = parseQuery(keywords == null ? "" : keywords);
+        // A query with nothing required, whether blank, made only of exclusions or only of empty
+        // quotes, would list every item, so it is turned away. It also drops the previous
+        // results, so the page it lands on shows none.
+        if (query.required.isEmpty()) {
             results = new ArrayList<>();
             response.sendRedirect(errorURL);
             return false;
         }
-        // Locale.ROOT keeps case folding the same in every locale, as in matches; trimming first
-        // stops split from giving an empty first word, so "  UPGRADE  Portal" gives upgrade and
-        // portal.
-        String[] words = keywords.trim().toLowerCase(Locale.ROOT).split("\\s+");
         // LinkedHashMap keeps the repositories, and their gear ids, in the order the portal lists
         // the gears, and results come out in that order.
         Map<Repository, List<String>> gearIdsByRepository = new LinkedHashMap<>();
@@ -190,7 +204,7 @@
                 }
                 // The item's gearId property ties it to a gear; items of gears that are out of
                 // scope or past the gear limit are passed over.
-                if (gearIds.contains(item.getPropertyValue("gearId")) && matches(item, words)) {
+                if (gearIds.contains(item.getPropertyValue("gearId")) && matches(item, query)) {
                     found.add(new PortalSearchResult((String) item.getPropertyValue("gearId"),
                             (String) item.getPropertyValue("url"), (String) item.getPropertyValue("title"),
                             (String) item.getPropertyValue("text")));
@@ -206,6 +220,40 @@
     }
 
     /**
+     * Splits the keywords into the terms an item must hold and the terms it must not hold. A
+     * quoted phrase is one term, matched as a whole; a leading minus, on a word or a phrase, makes
+     * the term an exclusion. A quote left open runs to the end of the keywords.
+     */
+    private static SearchQuery parseQuery(String keywords) {
+        SearchQuery query = new SearchQuery();
+        // Locale.ROOT keeps case folding the same in every locale, as in matches. Terms are found
+        // between runs of white space, so "  UPGRADE  Portal" gives upgrade and portal.
+        Matcher matcher = TERM.matcher(keywords.trim().toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            String term;
+            if (matcher.group(2) != null) {
+                // White space inside a phrase is collapsed the same way as in the fields it is
+                // matched against, so "upgrade   portal" in quotes finds "upgrade portal".
+                term = matcher.group(2).trim().replaceAll("\\s+", " ");
+            } else {
+                // A lone minus has nothing to exclude and is kept as a word, as before.
+                term = matcher.group(3);
+            }
+            // Empty quotes hold no term and are passed over.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (excluded) {
+                query.excluded.add(term);
+            } else {
+                query.required.add(term);
+            }
+        }
+        return query;
+    }
+
+    /**
      * Any other scope, including null or portal, keeps every gear.
      */
     private boolean inScope(Gear gear) {
@@ -218,19 +266,40 @@
         return true;
     }
 
-    /** Whether every keyword appears, ignoring case, in the item's title or text. */
-    private static boolean matches(RepositoryItem item, String[] words) {
-        // String.valueOf turns a missing property into text instead of throwing; words are matched
-        // as substrings, so port matches portal.
-        String title = String.valueOf(item.getPropertyValue("title")).toLowerCase(Locale.ROOT);
-        String text = String.valueOf(item.getPropertyValue("text")).toLowerCase(Locale.ROOT);
-        // Each word may sit in either field: upgrade in the title and portal in the text still
-        // match.
-        for (String word : words) {
-            if (!title.contains(word) && !text.contains(word)) {
+    /**
+     * Whether every required term appears, ignoring case, in the item's title or text, and no
+     * excluded term appears in either.
+     */
+    private static boolean matches(RepositoryItem item, SearchQuery query) {
+        // String.valueOf turns a missing property into text instead of throwing; terms are matched
+        // as substrings, so port matches portal. Runs of white space, line breaks included, become
+        // one space so that a phrase still matches where the field wraps.
+        String title = normalize(item.getPropertyValue("title"));
+        String text = normalize(item.getPropertyValue("text"));
+        // Each required term may sit in either field: upgrade in the title and portal in the text
+        // still match, but a phrase must lie whole within one field.
+        for (String term : query.required) {
+            if (!title.contains(term) && !text.contains(term)) {
                 return false;
             }
         }
+        // One excluded term in either field is enough to drop the item.
+        for (String term : query.excluded) {
+            if (title.contains(term) || text.contains(term)) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /** Lowercases a property value and collapses its white space, as the terms are. */
+    private static String normalize(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /** The parsed keywords: the terms an item must hold and the terms it must not hold. */
+    private static final class SearchQuery {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+    }
 }
